A meal record can carry both a start time and an end time, but only the start is placed on the 24-hour circle, so a screen can show when a meal began and not how long it took. Make the length of the meal available in whole minutes, as a short Japanese text such as "35分" or "1時間5分", and as an arc with an end position on the same circle, in degrees and radians. Meals that run past midnight must work. With a missing end, or an end before the start, there is no length, an empty text and no arc. Existing start angles must stay as they are.

The circle geometry in this class starts from `targetAt`, which parses `startedHavingAt`. `getAngleInDegrees` counts the minutes between that moment and midnight and multiplies them by `360 / 1440.0`, and `getAngleInRadians` converts the result. That describes a single point on the dial. The header comment says the same: the start time is mapped onto a 24-hour circle, and no end is mentioned.

The record also has `endedHavingAt`, a nullable string like the start time. Without help from the model, a screen that wants to draw the meal as an arc has to parse both strings, subtract them and repeat the minutes-to-degrees conversion. That work belongs next to the start angle, because the two results must agree on what one minute is worth on the circle.

I base everything on one value, `durationInMinutes`, a `Long?` holding the whole minutes from start to end. The arc, the end position and the text all derive from it, so they cannot disagree about whether a meal has a usable length. It is null when either time is missing and also when the end lies before the start. A backwards span is bad data, and a negative arc would be worse than none. Equal times are valid and give 0.

The obvious alternative for the end position is to repeat the body of `getAngleInDegrees` for the end time, truncating it to its own midnight. I reject that because the start angle uses the zone of its own timestamp. If the start is written with +09:00 and the end with a UTC offset, the two midnights differ and the end lands hours away from where the arc stops. Adding the elapsed minutes to the start angle avoids this, since `ChronoUnit.MINUTES.between` measures real elapsed time between two zoned timestamps.

Midnight is the case where the addition needs care. The sum of the start angle and the span can pass 360, so the end position is taken modulo a full circle. The sweep is not wrapped, because a drawing call needs the actual extent of the arc. It is only capped at 360, so that a record spanning a day or longer fills the dial once. The end position uses the uncapped minutes, so even then it points at the correct time of day.

Take a lunch from 2024-05-01T12:10:00+09:00 to 2024-05-01T12:45:00+09:00. Today the start gives 730 minutes times 0.25, which is 182.5 degrees, and the end contributes nothing to the geometry. With the new functions the start is still 182.5, the duration is 35, the sweep is 8.75 degrees, the end position is 191.25 and the text is "35分".

Now take a snack that starts at 23:30 and ends at 00:35 the next day, both with the same offset. The start angle is 352.5 today and stays 352.5. The duration is 65 minutes, so the sweep is 16.25 degrees. The sum is 368.75, which wraps to 8.75, exactly where 35 minutes past midnight belongs. The text is "1時間5分".

The conversion factor now serves three calculations, so I move it into a private `minutesToDegrees` and name the numbers behind it. `DEGREES_PER_CIRCLE / MINUTES_PER_DAY` is 360.0 divided by 1440, which is exactly 0.25, the same factor as `360 / 1440.0`. The start angle therefore keeps its values, including 0.0 for a missing start. Inside the `let` I pass `it` instead of reading `targetAt` again. That getter parses the string on each read, so the present code parses the start time twice per call for no benefit.

Parsing needs a deliberate choice. `targetAt` is a getter, and `ZonedDateTime.parse` throws on anything that is not an ISO zoned timestamp. I write `endedAt` in the same form and make `durationInMinutes` a getter as well. If the duration were computed in an initializer, a malformed time would throw while the object is being built, and a record that loads today would stop loading. With getters, a malformed end time only throws for a caller that asks for the length, the end position, the arc or the text. The start angle never reads the end time.

The text follows the style of `getTitle`, which returns an empty string when there is nothing to show. It omits the hours below one hour and the minutes on a full hour, so 60 minutes read "1時間" rather than "1時間0分". A span of less than a minute reads "0分", which is honest for a value in whole minutes. I leave the existing subtitle alone, since adding the length there would alter text that screens probably already display. A screen that wants the length can ask for it.

The constructor parameters do not need to change, which matters because a mapper for draft meals builds an `Evvevan` directly. Callers that use `getPhotoUrlsList` to decide how a meal slot looks are not involved either. The header comment does need to mention the duration and the arc, because its present wording limits the circle to the start time.

Tests should pin down the two examples above, with the sweep, end position and text each checked, and the start angle compared with its present value. A missing start, a missing end and an end before the start should each give a null duration, an empty text and a sweep of 0.0, with the end position equal to the start angle. I would add a pair with different offsets, a span of 25 hours that caps the sweep at 360 while the end sits 15 degrees past the start position modulo the circle, and a malformed end time that still lets the start angle be read.

@@ -2,7 +2,9 @@
  * Parses a meal record from JSON with Moshi and works out its display data once, at construction.
  * It builds an ordered dish list, then takes the title, the photo URLs and the count of other
  * dishes from that list. It also builds an energy and salt subtitle and maps the start time onto a
- * 24-hour circle. The timing helpers only compare the timing enum.
+ * 24-hour circle. When the meal also has an end time, it gives the duration, a label for it and
+ * the arc it covers on that circle; these are worked out on each read. The timing helpers only
+ * compare the timing enum.
  */
 package com.lorderel.android.data.model
 
@@ -13,6 +15,10 @@
 import com.lorderel.android.data.enums.NutrientType
 import java.time.ZonedDateTime
 import java.time.temporal.ChronoUnit
+
+private const val DEGREES_PER_CIRCLE = 360.0
+private const val MINUTES_PER_DAY = 1440
+private const val MINUTES_PER_HOUR = 60
 
 data class Evvevan(
     @Json(name = "id") val id: Int,
@@ -68,6 +74,17 @@
 
     val hasMemo = !memo.isNullOrBlank()
 
+    /**
+     * Whole minutes from the start to the end of the meal; null when either time is missing or
+     * the end lies before the start.
+     */
+    val durationInMinutes: Long?
+        get() {
+            val start = targetAt ?: return null
+            val end = endedAt ?: return null
+            return if (end.isBefore(start)) null else ChronoUnit.MINUTES.between(start, end)
+        }
+
     fun isBreakfast(): Boolean {
         return timing == EvveVanTiming.Breakfast
     }
@@ -90,13 +107,19 @@
      */
     private val targetAt: ZonedDateTime? get() = startedHavingAt?.let { ZonedDateTime.parse(it) }
 
+    /**
+     * Parsed on every read like targetAt, so a malformed end time only throws once the duration
+     * is asked for.
+     */
+    private val endedAt: ZonedDateTime? get() = endedHavingAt?.let { ZonedDateTime.parse(it) }
+
     // Minutes since midnight mapped onto a full 360 degree day circle
     fun getAngleInDegrees(): Double {
         // Midnight is taken in the timestamp's own zone; 06:00 gives 360 minutes × 0.25 = 90
         // degrees, and a missing start time gives 0.0.
         return targetAt?.let {
             val start = it.truncatedTo(ChronoUnit.DAYS)
-            ChronoUnit.MINUTES.between(start, targetAt) * (360 / 1440.0)
+            minutesToDegrees(ChronoUnit.MINUTES.between(start, it))
         } ?: 0.0
     }
 
@@ -104,7 +127,49 @@
         return Math.toRadians(getAngleInDegrees())
     }
 
+    /**
+     * Position of the end of the meal on the same circle, wrapped below 360 for meals that run
+     * past midnight. Without a duration it is the start angle.
+     */
+    fun getEndAngleInDegrees(): Double {
+        return (getAngleInDegrees() + minutesToDegrees(durationInMinutes ?: 0L)) % DEGREES_PER_CIRCLE
+    }
+
+    fun getEndAngleInRadians(): Double {
+        return Math.toRadians(getEndAngleInDegrees())
+    }
+
+    /**
+     * Arc from the start to the end of the meal; 35 minutes give 8.75 degrees. A meal of a day or
+     * longer fills the circle once, and without a duration the arc is 0.0.
+     */
+    fun getSweepAngleInDegrees(): Double {
+        return minutesToDegrees(durationInMinutes ?: 0L).coerceAtMost(DEGREES_PER_CIRCLE)
+    }
+
+    fun getSweepAngleInRadians(): Double {
+        return Math.toRadians(getSweepAngleInDegrees())
+    }
+
+    private fun minutesToDegrees(minutes: Long): Double {
+        return minutes * (DEGREES_PER_CIRCLE / MINUTES_PER_DAY)
+    }
+
     fun getPhotoUrlsList() = photoUrlsList
+
+    /**
+     * The duration as text, such as "35分", "1時間" or "1時間5分"; "" without a duration.
+     */
+    fun getDurationLabel(): String {
+        val total = durationInMinutes ?: return ""
+        val hours = total / MINUTES_PER_HOUR
+        val minutes = total % MINUTES_PER_HOUR
+        return when {
+            hours == 0L -> "${minutes}分"
+            minutes == 0L -> "${hours}時間"
+            else -> "${hours}時間${minutes}分"
+        }
+    }
 
     fun getTitle(): String {
         // Uses the first non-null dish title; with 3 dishes titled first "Rice" the result is
